When the cost screen is opened with both a check-in id and a JSON payload, it fires two requests and whichever answer happens to arrive last is what the user sees. The result depends on network timing rather than on anything the caller chose. The loading dialog also closes as soon as the first answer comes back, even though the second is still loading.

The screen should behave predictably. The answer of the request that was started later should win, whatever order the answers arrive in. The loading dialog should stay up until every request has finished.

Today initData checks two extras on their own. If check_in_id is non-null it calls loadList_check_in_id. If jsonStr is non-null it calls loadList_jsonStr. Each method calls showProgressDialog, sends its request and subscribes an anonymous BaseObserver. That observer's onData dismisses the dialog, checks status and encode, parses the data into the shared map field, replaces list from meds_arr, notifies the adapter and writes cost_total into tvAllPrice. The two onData bodies are copies of each other. The class comments even admit the race: "whichever response arrives last sets the list and total".

That gives two concrete problems when both extras are present. First, what ends up on screen is decided by arrival order. Say the check_in_id request answers with a cost_total of 1200 and the jsonStr request answers with 800. If jsonStr's answer comes first and check_in_id's second, the screen ends on the 1200 list and total. If the order flips, it ends on 800. Nothing the caller controls picks between them. Second, each request calls showProgressDialog, and each onData calls dismissProgressDialog straight away. So the first answer to arrive closes the dialog while the other request is still running. The user then sees a settled screen that is replaced a moment later. Whether the second showProgressDialog call stacks a second dialog or reuses one probably depends on the base activity. Either way, the dialog no longer reflects "still loading".

I want two properties. The dialog stays up while any request is in flight. The result shown is the one from the request that was started last, and a stale answer from an earlier request never overwrites a newer one. "Started last" is a sound rule. initData always starts the check_in_id request before the jsonStr one, so when both run, the jsonStr answer wins whenever it is usable. The rule also stays right if the screen ever gains a refresh that re-runs a request. The newest request is the one the user asked for most recently.

For the dialog I'll keep a pendingRequests count. A new beginRequest helper shows the dialog only when the count leaves zero, then increments it. An endRequest helper decrements it, never below zero, and dismisses the dialog when it reaches zero. Both onData and onError call endRequest where they call dismissProgressDialog today. The ordering stays the same as before: onData still releases the dialog before validation, so a rejected answer still lets it close, and onError still runs super.onError first. The zero floor guards against a stray extra callback from the base observer pushing the count negative. It cannot fully protect against one callback too many while another request is pending, but the anonymous observers today already assume onData or onError runs once per request.

For ordering, beginRequest also increments a requestSeq counter and returns the new value. Each load method captures it in a final local so its observer knows which request it belongs to. A new appliedSeq field records the sequence number of the answer currently on screen, starting at 0. When an answer arrives with a sequence number lower than appliedSeq, it is dropped. Otherwise it is applied, and appliedSeq takes its number. In the example above with the jsonStr answer first, jsonStr has sequence 2 and is applied, so appliedSeq becomes 2. Then check_in_id's answer with sequence 1 arrives, 1 < 2, and it is ignored. The screen stays on the 800 answer and the dialog closes only after the second callback. In the opposite order, sequence 1 is applied first, then sequence 2 replaces it. Both orders end on the jsonStr result.

The code itself suggests another option: chain the two requests so the second starts only after the first finishes. That would double the waiting time for no gain, because only one result is ever shown. Zipping them would need knowledge of the API's return type, which this class never names, so I keep each request's chain exactly as it is. Another option is to cancel the older subscription when a newer one starts. That also needs disposables the class does not hold, and it would silence the older request's error handling in onError. Dropping stale answers at apply time is the smallest change that gives the ordering guarantee.

The duplicated response handling moves into one applyResponse method that takes the sequence number and the BaseResp. Both anonymous observers shrink to a call to endRequest followed by applyResponse, plus the unchanged onError override. This also makes the jsonStr method's javadoc true in a stronger sense than before: the two requests now literally share one handler instead of two copies that could drift apart.

Inside applyResponse, one subtle point decides when appliedSeq may be raised. If I raised it as soon as the map parsed, a newer answer whose meds_arr then failed to parse would block the older, valid answer without putting anything on screen itself. So everything is parsed into locals first: the map, the new list when meds_arr is present, and the formatted total when cost_total is present. Only after all of that succeeds does the method set appliedSeq, assign map, swap list, notify the adapter and set the total text. A rejected status or encode, a null data, a null parsed map or an exception returns before appliedSeq changes. A later-arriving older answer can then still fill the screen, which is better than leaving it empty.

That staging changes one edge case on purpose. Before, if meds_arr parsed but HelpUtils.formatFen threw on the total, the list was already swapped and notified while the total kept its old value, so the screen mixed two answers. Now the exception comes before anything is applied, so the earlier list and total both stay. I'll reword the catch comment to say that. The Gson note about numbers arriving as Double, so 1200 reaches formatFen as "1200.0", still holds and moves along with the parsing. The list stays as before when meds_arr is absent, and the total stays as before when cost_total is absent, just as the old null checks did.

The map field is package-private and, inside this class, is read only right after each assignment in onData. Other code might read it, so I keep its name and type. Its comment changes from "the most recently parsed response body" to the body currently on screen, because a dropped stale answer no longer overwrites it. The header comment, the initData comment that describes the race, and the jsonStr javadoc all need rewording to match.

The single-request cases are unchanged for callers. With only check_in_id, requestSeq becomes 1, and that answer either applies or leaves the screen as is, exactly as today. The dialog shows once and closes on the one callback. CammerPlanDetailActivity starts this screen with an intent and is unaffected, since the extra names and their meanings stay the same. The ButterKnife binding touches only tvAllPrice and costRecyclerView, which keep their names.

A test should pin these down, with both extras set and a stubbed API. Delivering the jsonStr answer before the check_in_id answer leaves the jsonStr list and total on screen. Delivering them the other way round gives the same result. The dialog is dismissed only after the second callback, including when one of them fails through onError. A rejected or unparsable jsonStr answer lets a valid check_in_id answer show even when it arrives later. It is also worth checking that a formatFen failure leaves both the list and the total untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows a cost breakdown screen: a list of line items and a total, both fetched from the server.
  * initView reads the intent extras, sets the title and attaches the adapter. initData then starts
- * one or both of two requests, depending on which extras are non-null. Both requests handle the
- * response the same way: they replace the shared list field, notify the adapter and fill the total
- * view. The inner adapter reads that outer list directly, so each reassignment shows up on the
- * next notify.
+ * one or both of two requests, depending on which extras are non-null. Both requests hand their
+ * response to applyResponse, which replaces the shared list field, notifies the adapter and fills
+ * the total view. The progress dialog stays up until every started request has finished, and an
+ * answer is dropped if a later-started request has already been shown. The inner adapter reads
+ * that outer list directly, so each reassignment shows up on the next notify.
  */
 package com.CaldaLor.DoctorEyes.activity;
 
@@ -53,9 +54,23 @@
     private ArrayList<HashMap<String, String>> list = new ArrayList<>();
     private String check_in_id, type, jsonStr;
     /**
-     * Holds the most recently parsed response body, whichever request produced it.
+     * Holds the parsed response body that is currently on screen. A stale answer that is dropped
+     * does not replace it.
      */
     HashMap<String, Object> map;
+    /**
+     * Number of started requests that have not yet delivered data or an error. The progress
+     * dialog is shown when this leaves zero and dismissed when it returns to zero.
+     */
+    private int pendingRequests;
+    /**
+     * Sequence number handed to the most recently started request.
+     */
+    private int requestSeq;
+    /**
+     * Sequence number of the request whose answer is on screen; 0 while nothing has been shown.
+     */
+    private int appliedSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,8 +104,9 @@
 
     @Override
     public void initData() {
-        // The two checks are independent. If both extras are present, two requests run and
-        // whichever response arrives last sets the list and total.
+        // The two checks are independent. If both extras are present, two requests run; the
+        // jsonStr request starts second, so its answer wins whenever it is usable, whatever order
+        // the answers arrive in.
         if (check_in_id != null) loadList_check_in_id();
         if (jsonStr != null) loadList_jsonStr();
     }
@@ -105,7 +121,7 @@
     }
 
     private void loadList_check_in_id() {
-        showProgressDialog("加载中");
+        final int seq = beginRequest();
         NetTool.getApi()
                 .look_check_cost_info(check_in_id, type)
                 .subscribeOn(Schedulers.io())
@@ -113,64 +129,28 @@
                 .subscribe(new BaseObserver<BaseResp<Object>>() {
                     @Override
                     public void onData(BaseResp<Object> baseResp) {
-                        // The dialog is dismissed before validation, so it also closes when the
-                        // response is rejected below.
-                        dismissProgressDialog();
-                        // Both the status and the encode fields must match; otherwise nothing on
-                        // screen changes.
-                        if (!"success".equals(baseResp.status) || !"200".equals(baseResp.encode)) {
-                            return;
-                        }
-
-                        Object data = baseResp.data;
-                        if (data == null) {
-                            return;
-                        }
-
-                        try {
-                            // The data object is turned into JSON text and parsed again as a
-                            // generic map. Gson stores JSON numbers in an Object map as Double, so
-                            // a numeric cost_total of 1200 reaches formatFen as "1200.0".
-                            map = new Gson().fromJson(JsonUtils.x2json(data), new TypeToken<HashMap<String, Object>>() {
-                            }.getType());
-                            if (map != null && map.get("meds_arr") != null) {
-                                // The adapter holds no copy of the list, so reassigning the field
-                                // followed by notifyDataSetChanged is enough to redraw.
-                                list = new Gson().fromJson(JsonUtils.x2json(map.get("meds_arr")), new TypeToken<ArrayList<HashMap<String, String>>>() {
-                                }.getType());
-                                mAdapter.notifyDataSetChanged();
-                            }
-
-                            if (map!=null&& map.get("cost_total") != null){
-                                tvAllPrice.setText(HelpUtils.formatFen(map.get("cost_total").toString()));
-                            }
-
-
-
-                        } catch (Exception e) {
-                            // A failure here leaves the earlier list and total in place. For
-                            // example, if meds_arr fails to parse, the total is not updated
-                            // either.
-                            e.printStackTrace();
-                        }
+                        // The request is finished before validation, so the dialog can also
+                        // close when the response is rejected.
+                        endRequest();
+                        applyResponse(seq, baseResp);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // The dialog is closed after the base handling so a failed request does
-                        // not leave it showing.
+                        // The request is finished after the base handling so a failed request
+                        // does not leave the dialog showing.
                         super.onError(e);
-                        dismissProgressDialog();
+                        endRequest();
                     }
                 });
     }
 
     /**
-     * Handles the response exactly like loadList_check_in_id; only the request differs, sending
-     * jsonStr with type.
+     * Sends jsonStr with type; the response goes through applyResponse exactly like the one from
+     * loadList_check_in_id.
      */
     private void loadList_jsonStr() {
-        showProgressDialog("加载中");
+        final int seq = beginRequest();
         NetTool.getApi()
                 .get_meds_price_info(jsonStr, type)
                 .subscribeOn(Schedulers.io())
@@ -178,43 +158,99 @@
                 .subscribe(new BaseObserver<BaseResp<Object>>() {
                     @Override
                     public void onData(BaseResp<Object> baseResp) {
-                        dismissProgressDialog();
-                        if (!"success".equals(baseResp.status) || !"200".equals(baseResp.encode)) {
-                            return;
-                        }
-
-                        Object data = baseResp.data;
-                        if (data == null) {
-                            return;
-                        }
-
-                        try {
-                            map = new Gson().fromJson(JsonUtils.x2json(data), new TypeToken<HashMap<String, Object>>() {
-                            }.getType());
-                            if (map != null && map.get("meds_arr") != null) {
-                                list = new Gson().fromJson(JsonUtils.x2json(map.get("meds_arr")), new TypeToken<ArrayList<HashMap<String, String>>>() {
-                                }.getType());
-                                mAdapter.notifyDataSetChanged();
-                            }
-
-                            if (map!=null&& map.get("cost_total") != null){
-                                tvAllPrice.setText(HelpUtils.formatFen(map.get("cost_total").toString()));
-                            }
-
-
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        endRequest();
+                        applyResponse(seq, baseResp);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        dismissProgressDialog();
+                        endRequest();
                     }
                 });
 
+    }
+
+    /**
+     * Registers a new request, showing the progress dialog if no other request is in flight, and
+     * returns the request's sequence number.
+     */
+    private int beginRequest() {
+        if (pendingRequests == 0) {
+            showProgressDialog("加载中");
+        }
+        pendingRequests++;
+        requestSeq++;
+        return requestSeq;
+    }
+
+    /**
+     * Marks one request as finished and dismisses the progress dialog once none is left.
+     */
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            dismissProgressDialog();
+        }
+    }
+
+    /**
+     * Shows the answer of request seq unless a later-started request has already been shown.
+     */
+    private void applyResponse(int seq, BaseResp<Object> baseResp) {
+        // An answer from an older request never overwrites a newer one on screen.
+        if (seq < appliedSeq) {
+            return;
+        }
+        // Both the status and the encode fields must match; otherwise nothing on screen changes.
+        if (!"success".equals(baseResp.status) || !"200".equals(baseResp.encode)) {
+            return;
+        }
+
+        Object data = baseResp.data;
+        if (data == null) {
+            return;
+        }
+
+        try {
+            // The data object is turned into JSON text and parsed again as a generic map. Gson
+            // stores JSON numbers in an Object map as Double, so a numeric cost_total of 1200
+            // reaches formatFen as "1200.0".
+            HashMap<String, Object> parsed = new Gson().fromJson(JsonUtils.x2json(data), new TypeToken<HashMap<String, Object>>() {
+            }.getType());
+            if (parsed == null) {
+                return;
+            }
+            ArrayList<HashMap<String, String>> newList = null;
+            if (parsed.get("meds_arr") != null) {
+                newList = new Gson().fromJson(JsonUtils.x2json(parsed.get("meds_arr")), new TypeToken<ArrayList<HashMap<String, String>>>() {
+                }.getType());
+            }
+            String totalText = null;
+            if (parsed.get("cost_total") != null) {
+                totalText = HelpUtils.formatFen(parsed.get("cost_total").toString());
+            }
+
+            // Everything parsed, so the answer is applied as a whole and marks this request as
+            // the one on screen.
+            appliedSeq = seq;
+            map = parsed;
+            if (newList != null) {
+                // The adapter holds no copy of the list, so reassigning the field followed by
+                // notifyDataSetChanged is enough to redraw.
+                list = newList;
+                mAdapter.notifyDataSetChanged();
+            }
+            if (totalText != null) {
+                tvAllPrice.setText(totalText);
+            }
+        } catch (Exception e) {
+            // A failure here comes before anything is applied, so the earlier list and total both
+            // stay in place and an older answer arriving later may still be shown.
+            e.printStackTrace();
+        }
     }
 
     public class CostListAdapter extends RecyclerView.Adapter<CostListAdapter.ThisViewHolder> {
